The phone code list can only be shown in full. PhoneCodeRVAdapter always gives one row per entry, so someone looking for one country has to scroll through all of them. A screen should be able to narrow the rows to a text the user types, matching either the start of the code, with or without a leading plus sign, or any part of the ch text. The entry with a blank code must always stay available, because it leads to manual input. Clearing the text brings back the full list, and screens that never narrow it must behave as they do today.

The adapter has one source of rows today, mPhoneCodeList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder passes the entry at the given position to the holder. Nothing stands between the list a screen hands over and the rows on the display, so a list of country codes is always shown at its full length. That is awkward for this content in particular, because the user usually knows the code or the country name already and only wants to reach it.

A screen could filter the entries itself and pass a shorter list through setData. That would work, but PhoneCodeFragment and GiveAwayFragment both use this adapter, and each would then need its own copy of the full list and its own matching rules. The special treatment of the blank-code entry would also have to be repeated. The adapter already distinguishes that entry, since a tap on it goes to onSelectOther, so the rule belongs here. I therefore add a setFilter method that takes the typed text and leaves mPhoneCodeList untouched.

The matching follows what a row displays, which is the code and the ch text. For the code I use a prefix match, because people type a dialling code from its first digit, and a match in the middle would bring in many unrelated entries. For ch I use a contains match that ignores letter case, since a user may remember any part of a name. I trim the typed text first, so a stray space from the keyboard does not empty the list.

The plus sign needs care. Users often type a code as +886, while the stored code may be just 886; I have not confirmed which form the data uses. So I drop one leading plus from both the typed text and the stored code before comparing them, and either form finds the entry. A lone plus leaves an empty prefix, which every code starts with, so all entries stay until the first digit arrives. That seems right for someone who is only beginning to type.

An entry with a blank code always passes the filter. If it were matched like the others, a search with no result would remove the one row that lets the user enter a code by hand, exactly when it is needed most. It keeps its position relative to the entries that remain, because filter preserves order.

Take four entries whose codes are "86", "886", "1" and "", with ch texts that contain no digits or plus sign. Today getItemCount returns 4 whatever the user has in mind. With the filter set to "+88", the compared prefix becomes "88": "886" matches, "86" and "1" do not, and the blank entry stays. The count is then 2, position 0 binds "886" and position 1 binds the blank entry. If the filter is then set to "  ", it trims to an empty text and the count is 4 again.

The filtered entries live in a separate mFilteredList, which I compute only when the filter text or the list changes, and not on every getItemCount or bind call. The count and the binding must read the same source, otherwise a position could point past the end or at the wrong entry, so both go through getShownList. When the filter text is empty, that method returns mPhoneCodeList itself and not a copy. Code that changes the list in place and then notifies the adapter therefore gets the same result as before.

mPhoneCodeList is a public var, so it can be assigned without going through setData. If only setData refreshed the filtered entries, a direct assignment during an active filter would leave old rows behind. I give the property a setter that stores the value and recomputes the filtered entries, which covers both routes. A direct assignment still has to be followed by a notify call, as today. The filter also survives a new list, which is what a screen wants when its search field still holds text. One limit remains: an in-place change made while a filter is active appears only after the list is assigned again or the filter text changes.

Compatibility is simple. The existing method signatures and PhoneCodeItemClickListener do not change, so both fragments compile as they are, and since neither sets a filter they keep getting the full list. A null list still gives 0 items, with or without a filter. setFilter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. Adding a search field to a screen is a separate step, and the header comment should mention the new ability.

Tests should pin down that the count equals the list size before any filter, and that "886" and "+886" give the same rows. They should also check that a text matching nothing leaves only the blank-code entry, and that a null or blank text restores every entry in order. Two more cases matter for the setter: replacing the list while a filter is active must show the matches from the new list, and replacing it with null must give 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of phone-code entries into RecyclerView rows and reports taps through a listener.
- * setData swaps the whole list and redraws every row; a null list gives zero items. Each row shows
+ * setData swaps the whole list and redraws every row; a null list gives zero items. setFilter
+ * narrows the rows to the entries that match a typed text, by the start of the code or by the ch
+ * text; entries with a blank code always stay. Each row shows
  * a flag, the formatted code and the ch text. A tap on an entry with a blank code goes to
  * onSelectOther, and any other tap goes to onSelectCode.
  */
@@ -18,7 +20,17 @@
 
 class PhoneCodeRVAdapter : RecyclerView.Adapter<PhoneCodeRVAdapter.ViewHolder>() {
     var mPhoneCodeList: ArrayList<PhoneCode>? = null
+        set(value) {
+            field = value
+            updateFilteredList()
+        }
     var mPhoneCodeItemClickListener: PhoneCodeItemClickListener? = null
+
+    // The trimmed text given to setFilter; empty means that every entry is shown.
+    private var mFilterText = ""
+
+    // The entries that match mFilterText; only read while mFilterText is not empty.
+    private var mFilteredList: List<PhoneCode>? = null
 
 
     interface PhoneCodeItemClickListener {
@@ -31,17 +43,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose code starts with [text], with or without a leading plus sign,
+     * or whose ch contains it in any letter case. Entries with a blank code always stay, so that
+     * the user can still type in a code. A null or blank [text] shows the whole list again.
+     * The filter stays in force when the list is replaced.
+     */
+    fun setFilter(text: CharSequence?) {
+        val filterText = text?.trim()?.toString().orEmpty()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(listener: PhoneCodeItemClickListener?) {
         mPhoneCodeItemClickListener = listener
     }
 
     override fun getItemCount(): Int {
-        return if (mPhoneCodeList != null) mPhoneCodeList!!.size else 0
+        return getShownList()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry is skipped, so a reused row keeps what was last bound to it.
-        holder.onBind(mPhoneCodeList?.get(position))
+        holder.onBind(getShownList()?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +79,30 @@
         val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.root.layoutParams = lp
         return ViewHolder(binding)
+    }
+
+    // Without a filter this is mPhoneCodeList itself and not a copy, so changes made to that list
+    // in place still show after a notify call.
+    private fun getShownList(): List<PhoneCode>? {
+        return if (mFilterText.isEmpty()) mPhoneCodeList else mFilteredList
+    }
+
+    private fun updateFilteredList() {
+        mFilteredList = if (mFilterText.isEmpty()) {
+            null
+        } else {
+            mPhoneCodeList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(phoneCode: PhoneCode): Boolean {
+        val code = phoneCode.code
+        // The entry for typing in a code must stay reachable, even when nothing else matches.
+        if (code.isNullOrBlank()) return true
+        // A leading plus sign is dropped on both sides, so "+886" and "886" find the same entry.
+        val codePrefix = mFilterText.removePrefix("+").trim()
+        if (code.trim().removePrefix("+").startsWith(codePrefix)) return true
+        return phoneCode.ch?.contains(mFilterText, ignoreCase = true) == true
     }
 
     inner class ViewHolder(val binding: ViewPhoneCodeBinding) : RecyclerView.ViewHolder(binding.root) {
